The receivers test promises exactly one deck update per broadcast, but its accounting has gaps. An update that CalendarChangeService posts to the main looper while it is run by hand goes unseen, and for the last broadcast it is never counted at all. A request left behind by the set-up counts towards the time change, so it could even stand in for an update the receiver never asked for. Each broadcast should be credited with all the updates it causes and no others, stray ones should fail the test, and the hand-run service should be finished off afterwards. Existing expectations stay.

The value of this test lies in the link between a broadcast and the list it is compared with. updatesFor sends the broadcast, idles the main looper once, and then reads started services until the queue is empty. That is sound only if nothing was waiting beforehand and nothing more can arrive once the looper has been idled. Neither condition is guaranteed by the present lines.

The second condition breaks in the calendar branch. When the loop meets a start of CalendarChangeService, it builds the service and calls handleNonNullIntent directly. That happens after the only idle, so whatever the handler posts to the main looper just sits there. The loop asks for the next started service, gets null, and returns. A start made directly by the handler is recorded; the same start made from a posted task is not.

Take a handler that asks for one CALENDAR update directly and posts a second one. Today the list holds a single CALENDAR entry with APP, WIDGET and LOCKSCREEN, which equals the expected list, and the test passes although two updates were asked for. The calendar broadcast is also the last one, so no later call idles the looper and the surplus is never noticed. If the looper is idled right after the handler, the loop picks up the second start, the list has two entries and the comparison fails as it should.

The first condition breaks at the start. setEnabled(true) and KnowledgeBase.calendar() run before any broadcast, and nothing looks at the queue between them and the time change. Suppose the set-up left one TIME_SET request with the three usual targets and the time receiver did nothing. The present code returns that leftover as the answer to the broadcast and the assertion holds. Reading the queue before sending, and insisting that it is empty of updates, makes that case fail with a message naming the broadcast about to go out.

I could simply throw away whatever is queued before each broadcast. That would give a clean attribution, but it would weaken the test: today a surplus set-up request makes the first list too long and is caught. Discarding it would hide it. An assertion keeps that protection and adds the case where the leftover happens to look right. It also places the failure before the broadcast, which says more than a list with an unexplained extra entry.

Checking before and collecting after need the same work, so the draining part of updatesFor becomes its own helper, pendingUpdates, which idles the looper and then reads the queue. updatesFor is then an assertion on an empty list, the broadcast, and a second call. The formatting of fetch type and targets stays in the one loop, and calendar starts found during the earlier check are run by hand exactly like those found after a broadcast. The callers in the test keep the same method and the same expected strings.

The hand-run service also deserves a proper end. At present it is created and never destroyed, so anything it holds from creation stays alive while the test goes on. I keep the ServiceController in a local, call the handler, idle the looper, and then destroy the service. The order matters: work posted by the handler should run while the service still exists, since destroying first might cancel such work and hide the very update I want to see. What onDestroy does in this service I still have to check, but ending a service after its intent is the ordinary lifecycle.

That leaves the last broadcast. Every earlier one is followed by another updatesFor call, whose opening check catches anything that turned up late, for instance something posted while the service was being destroyed. The calendar broadcast has no successor, so the test closes with one more check that no update is pending. It uses the same helper and an empty list, and carries its own message so that a failure there is not mistaken for a wrong calendar result.

There are limits I accept. idle() runs what is due now, not tasks posted with a delay, so a delayed request would still escape; advancing the clock would be a different test with assumptions about timing. Work handed to another thread is not awaited either. Starts of services other than the two the loop knows are still skipped, as they are today. Reporting those would be stricter, but I would first have to establish which other services are legitimately started.

If the receivers behave as the current expectations say, the five lists come out the same and both kinds of empty check hold. The test itself pins the behaviour, so no separate case is needed. The opening comment says that the looper is idled and the services then drained, which would describe only part of the procedure, so it has to mention the check beforehand and the fuller handling of the calendar service. The remark above the set-up should also say that the set-up must not ask for updates.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's receivers as the system would and records which deck updates they ask for.
- * updatesFor sends a broadcast through ServiceDriver, idles the main looper and then drains the
- * services the receivers started. A CalendarChangeService start is run by hand, and each
- * CardUpdater start becomes a fetch type plus its targets. The test first checks that
- * disableReceivers and enableReceivers flip a receiver's enabled state, then expects exactly one
- * update per broadcast.
+ * updatesFor checks that no update is outstanding, sends a broadcast through ServiceDriver and
+ * collects what it caused. pendingUpdates does the collecting: it idles the main looper and then
+ * drains the services that were started. A CalendarChangeService start is run by hand, from
+ * creation to destruction and with the work it posts, and each CardUpdater start becomes a fetch
+ * type plus its targets. The test first checks that disableReceivers and enableReceivers flip a
+ * receiver's enabled state, then expects exactly one update per broadcast and none in between.
  */
 package com.teltario.sitd.whatsnext;
 
@@ -32,15 +33,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The deck updates (type and targets) that a system broadcast asks CardUpdater for. */
+    /**
+     * The deck updates (type and targets) that a system broadcast asks CardUpdater for. Fails if
+     * an update is already outstanding, as it would be mistaken for one the broadcast caused.
+     */
     private List<String> updatesFor(Intent broadcast) throws Exception {
+        assertEquals("updates asked for before " + broadcast, List.of(), pendingUpdates());
         ServiceDriver.broadcast(broadcast);
+        return pendingUpdates();
+    }
+
+    /** The deck updates asked for since the last call, once the work due on the main looper is done. */
+    private List<String> pendingUpdates() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> updates = new ArrayList<String>();
         Intent next;
@@ -49,9 +60,14 @@
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             String started = next.getComponent().getClassName();
             if (started.equals(Receivers$CalendarChangeService.class.getName())) {
-                // Nothing in the test starts this service through the framework, so its handler is
-                // called directly with the same intent.
-                Robolectric.buildService(Receivers$CalendarChangeService.class, next).create().get().handleNonNullIntent(next);
+                // Nothing in the test starts this service through the framework, so it is created,
+                // handed the same intent and destroyed here. The looper is idled before the service
+                // goes away, so that an update the handler posts is recorded by this loop too.
+                ServiceController<Receivers$CalendarChangeService> service =
+                        Robolectric.buildService(Receivers$CalendarChangeService.class, next).create();
+                service.get().handleNonNullIntent(next);
+                shadowOf(Looper.getMainLooper()).idle();
+                service.destroy();
             } else if (started.equals(CardUpdater.class.getName())) {
                 // Formats the fetch type followed by the bracketed targets, e.g. a time change
                 // gives TIME_SET[APP, WIDGET, LOCKSCREEN].
@@ -71,8 +87,9 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(timeChanged));
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
 
-        // The app is switched on and calendar data is set up before any broadcast, and each
-        // broadcast below is expected to yield exactly one update request.
+        // The app is switched on and calendar data is set up before any broadcast. This must not
+        // leave an update request behind, which updatesFor checks before it sends anything, and
+        // each broadcast below is expected to yield exactly one.
         new WhatsNextSettings(app).setEnabled(true);
         KnowledgeBase.calendar();
         assertEquals(List.of("TIME_SET[APP, WIDGET, LOCKSCREEN]"), updatesFor(new Intent(Intent.ACTION_TIME_CHANGED)));
@@ -85,5 +102,7 @@
         assertEquals(List.of("VIP[APP, WIDGET, LOCKSCREEN]"), updatesFor(new Intent("com.teltario.vip_update")));
         assertEquals(List.of("CALENDAR[APP, WIDGET, LOCKSCREEN]"), updatesFor(
                 new Intent(Intent.ACTION_PROVIDER_CHANGED, Uri.parse("content://com.android.calendar"))));
+        // No further updatesFor call follows to notice a late request from the last broadcast.
+        assertEquals("updates asked for after the last broadcast", List.of(), pendingUpdates());
     }
 }
